StoreBillReq exists to identify a store bill, yet it accepts a null or blank bill number from any constructor, from setBillNo and from a Parcel. The mistake then surfaces far from its cause, probably as a puzzling server answer. A request without a usable bill number should be refused on the spot: with an IllegalArgumentException when a caller supplies the value, and with a BadParcelableException when it comes out of a Parcel. The message should say whether the number was null or blank and give the other two values. Store number and goods name stay optional, and the parcel layout stays as it is.

The purpose of this class is to say which store bill is meant, and billNo is the one value that does so. The comment on the field already notes that every public constructor sets it. Setting it is all that happens, though: each constructor and setBillNo copy the argument straight into the field, and the Parcel constructor stores whatever readString returns. Nothing separates a bill number from the absence of one.

That matters because of where the values come from. The callers I know of pass the result of a getBillNo call on a pay item or a node directly into a constructor, and the new object goes straight to JsonUtils.toJsonString for a request body. If that getter returns null, the request is built and serialised without complaint, and the first sign of trouble is probably a server error or an empty list. By then the stack no longer points at the item that lacked its number.

The parcel side has the same weakness in another form. Parcel.readString returns null once there is no more data, so an exhausted or misaligned parcel does not announce itself here. The present constructor turns it into a StoreBillReq with three null fields, which looks like a legitimate object until something uses it. A null bill number is the best signal this class has that the parcel did not hold what it should.

I want the check inside this class and not at each call site. The rule belongs to what a store bill request is, and copies of it in the calling modules would drift apart or be forgotten in the next one. Checking only in writeToParcel would be too late and would miss the main path, which is serialisation to JSON. Construction and setBillNo are the points where a bad value enters, so that is where it should stop.

For values supplied by a caller, IllegalArgumentException is the ordinary Java answer. For the parcel I prefer BadParcelableException, which the platform provides for this situation: the code that unparcels has passed no bad argument, it has received bad data. Both are unchecked, so no signature changes and the existing constructor calls compile as before. The wording comes from one shared helper that describes the fault or returns null when there is none, and each entry point wraps that text in the exception that suits it. The helpers are private and static and are not named like getters, so they should not add a property to the JSON whichever library does the serialising.

The message has to be useful to whoever reads the crash. Merely saying that billNo is invalid would leave them guessing which bill was involved, so I include originalStoreNo and goodsName, the only other clues the object has. Take new StoreBillReq(null, "S01"). Today it yields an object whose billNo is null and whose store number is S01. With the check it throws IllegalArgumentException with the text "billNo must not be null (originalStoreNo=S01, goodsName=null)". A call such as new StoreBillReq("B1001", "S01") still gives an object with exactly those two values and a null goodsName.

Blank needs a decision too. A string of spaces identifies a bill no better than null does, so new StoreBillReq("  "), which today simply stores the two spaces, will fail with "billNo must not be blank (originalStoreNo=null, goodsName=null)". I trim only for the test and store an accepted value untouched, so a number with stray padding is still sent as it was given. Cleaning up values is a different matter, and doing it silently here would change what the server receives. The other two fields get no check at all: the shorter constructors leave them null on purpose, and a goods name taken from a search field may well be empty.

The shorter constructors can hand over to the three-argument one with null for what they lack. The fields end up the same as now, and the check sits in a single constructor that none of the public ones can bypass. In setBillNo the check runs before the assignment, so a refused value leaves the previous number in place. The Parcel constructor has to read all three strings first, in the order writeToParcel writes them, and only then judge the bill number; that way the message can carry the other two values. The written layout is unaffected. The comments on the field and in writeToParcel need to be narrowed, since null is now normal only for the two optional values.

The cost is that a caller holding an item with no bill number now gets an exception where it used to send a pointless request. That is the intent, but it still has to be checked whether the screens involved can meet such an item in normal use; if they can, they should skip the request themselves.

Tests should cover null and blank through each public constructor and through setBillNo, asserting the exception type and the full message, and should confirm that a failed setBillNo keeps the old number. A round trip of a request built with only a bill number should return that number and two nulls. Finally, reading from an empty parcel should raise BadParcelableException and not produce an object full of nulls.

@@ -1,18 +1,21 @@
 /*
  * Identifies a store bill by its number, optionally with an original store number and a goods
  * name, and makes that Parcelable. Three constructors let callers supply one, two or all three
- * values, and any value not supplied stays null. writeToParcel writes the three strings in the
- * same order the Parcel constructor reads them.
+ * values, and any value not supplied stays null. The bill number itself must be neither null nor
+ * blank; a request without one is refused when it is built, changed or read from a Parcel.
+ * writeToParcel writes the three strings in the same order the Parcel constructor reads them.
  */
 package com.vellalor.league.bean.req;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public class StoreBillReq implements Parcelable {
 
     /**
-     * billNo is the only field that every public constructor sets.
+     * billNo is the only field that every public constructor requires. It is never null or blank;
+     * the other two are optional and may be null.
      */
     private String billNo;
     private String originalStoreNo;
@@ -30,8 +33,13 @@
         return originalStoreNo;
     }
 
+    /**
+     * Replaces the bill number. If the new one is refused, the present one is kept.
+     *
+     * @throws IllegalArgumentException if billNo is null or blank
+     */
     public void setBillNo(String billNo) {
-        this.billNo = billNo;
+        this.billNo = requireBillNo(billNo, this.originalStoreNo, this.goodsName);
     }
 
     public void setGoodsName(String goodsName) {
@@ -49,8 +57,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Null strings are written and read back as null, so requests built with the shorter
-        // constructors survive a round trip unchanged.
+        // A null originalStoreNo or goodsName is written and read back as null, so requests built
+        // with the shorter constructors survive a round trip unchanged.
         dest.writeString(this.billNo);
         dest.writeString(this.originalStoreNo);
         dest.writeString(this.goodsName);
@@ -61,16 +69,18 @@
      * strings.
      */
     public StoreBillReq(String billNo) {
-        this.billNo = billNo;
+        this(billNo, null, null);
     }
 
     public StoreBillReq(String billNo, String originalStoreNo) {
-        this.billNo = billNo;
-        this.originalStoreNo = originalStoreNo;
+        this(billNo, originalStoreNo, null);
     }
 
+    /**
+     * @throws IllegalArgumentException if billNo is null or blank
+     */
     public StoreBillReq(String billNo, String originalStoreNo, String goodsName) {
-        this.billNo = billNo;
+        this.billNo = requireBillNo(billNo, originalStoreNo, goodsName);
         this.originalStoreNo = originalStoreNo;
         this.goodsName = goodsName;
     }
@@ -79,6 +89,36 @@
         this.billNo = in.readString();
         this.originalStoreNo = in.readString();
         this.goodsName = in.readString();
+        // readString returns null when the parcel has run out, so a bad parcel shows up here.
+        String problem = describeBillNoProblem(this.billNo, this.originalStoreNo, this.goodsName);
+        if (problem != null) {
+            throw new BadParcelableException("Cannot read StoreBillReq from parcel: " + problem);
+        }
+    }
+
+    private static String requireBillNo(String billNo, String originalStoreNo, String goodsName) {
+        String problem = describeBillNoProblem(billNo, originalStoreNo, goodsName);
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
+        return billNo;
+    }
+
+    /**
+     * Says what is wrong with billNo, or returns null if it is usable. The other two values are
+     * only quoted, to help recognise the request that failed.
+     */
+    private static String describeBillNoProblem(String billNo, String originalStoreNo, String goodsName) {
+        String fault;
+        if (billNo == null) {
+            fault = "null";
+        } else if (billNo.trim().isEmpty()) {
+            fault = "blank";
+        } else {
+            return null;
+        }
+        return "billNo must not be " + fault + " (originalStoreNo=" + originalStoreNo
+                + ", goodsName=" + goodsName + ")";
     }
 
     public static final Parcelable.Creator<StoreBillReq> CREATOR = new Parcelable.Creator<StoreBillReq>() {
